When an interstitial unit fails to load, nothing tries again. This covers a quiet preload and the reload after an ad closes. The unit stays empty until something outside happens to call preload or load, so the next show opportunity often finds nothing ready.

A failed load should be retried on its own, with a growing pause between tries, and give up after a bounded number of tries. Integrators need to be able to set that bound, or turn retries off. A disabled item should not keep retrying. A request from ApplovinAd still must not be answered by a late retry.

Today the item loads from three places. `preload` calls `loadAd` when the unit is not ready. `load` does the same after setting `requested`. `onAdHidden` reloads straight after a close. When any of those fails, `onAdLoadFailed` clears `requested`, reports `REQUEST_FAIL`, and stops. Nothing records that the unit is now empty, and nothing schedules another attempt.

The worst case is the reload after a close. That is the load meant to have the unit ready for the next show. If it fails with a no-fill or a network error, the item sits empty for as long as the caller does not call `preload` again. `maxAd` still holds the previous ad, because a failed load does not clear it. ApplovinAd probably compares that stale revenue while `show` quietly does nothing, since `isReady` is false.

The usual answer for ad units is to retry with an exponential backoff. Retrying at once would hammer the network while it is down and burn requests on a unit with no fill. A fixed delay is either too eager or too slow. I double the delay per attempt: 2, 4, 8, 16, 32 and 64 seconds, by capping the exponent at 6. I also bound the number of tries with a public `maxRetryAttempts` field next to `enabled` and `weight`, which are already plain public knobs. It defaults to 6, so a failing unit is retried for about two minutes in total and then waits for the next explicit preload or load. Setting it to 0 makes `onAdLoadFailed` behave exactly as today.

The timer lives on a `Handler` bound to the main looper. The MAX listener callbacks and the calls coming from ApplovinAd run there, so the retried `loadAd` runs on the same thread as every other use of `interstitialAd`. The retry is one reusable `Runnable`, which lets me cancel it with `removeCallbacks`. When it fires, it checks `isReady` first, the same way `preload` does, in case something else filled the unit meanwhile.

Each fresh load must reset the backoff and drop any pending retry. Otherwise, a `preload` called while a retry is waiting would start one load, and the retry would start a second shortly after. So `preload`, the `else` branch of `load` and the reload in `onAdHidden` all go through one private helper. It removes the pending callback, sets `retryAttempt` to 0 and calls `loadAd`. A successful load also zeroes `retryAttempt`, so a chain that ends in success does not shorten the next one.

On failure, a separate helper returns early when the item is not `enabled` or when `retryAttempt` has already reached `maxRetryAttempts`. Otherwise it increments the counter and posts the runnable after `TimeUnit.SECONDS.toMillis` of two to the power of the capped attempt. The exhaustion test is `>=` against the count already made, so with the default the sixth retry is the last. I clear any pending post before posting, so at most one retry is ever queued.

The `requested` flag needs care. `onAdLoadFailed` still clears it before scheduling the retry, and the retry itself never sets it. So a request that ApplovinAd made and that failed is not answered later by a retry that succeeds. This is the same rule the existing comment states for a later preload. A retry that succeeds behaves like a preload: it updates `maxAd` and reports `REQUEST_SUCCESS`, and nothing more. I extend both comments to mention retries, since they list the kinds of load that do not reach ApplovinAd.

Take an example with the defaults. An ad closes and the reload fails. Today the unit stays empty until the caller's next `preload`. With the change, the failure posts a retry two seconds later. If that fails too, the next one comes four seconds after it. If the third try succeeds, `maxAd` is refreshed, `retryAttempt` goes back to 0, and the next `show` finds the unit ready. Now take `maxRetryAttempts = 0`: `retryAttempt >= 0` holds at once, nothing is posted, and the item acts as it does now. Likewise, an item whose `enabled` is false records the failure and stops.

The `Handler` field is created when the item is constructed, and it uses `Looper.getMainLooper()`, so it does not depend on the constructing thread. The runnable only touches `interstitialAd` when it runs. A retry can only be scheduled after a load, and a load needs `init`, so the rule that `init` comes first still covers it. The change needs imports for `Handler`, `Looper` and `TimeUnit`. None of the signatures ApplovinAd uses change: `show`, `preload`, `maxAd`, `enabled` and `weight` keep their meaning.

A test should drive `onAdLoadFailed` repeatedly on a fake unit. It should check that retries are posted at 2, 4, 8, 16, 32 and 64 seconds and that no seventh is posted. It should check that a success resets the count and that `preload` during a pending retry cancels it. It should also cover a disabled item and `maxRetryAttempts = 0`, neither of which posts anything. Finally, it should check that a requested load which fails and is then filled by a retry never calls `ApplovinAd.onAdLoaded`.

@@ -8,6 +8,8 @@
 package com.yg.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -19,6 +21,8 @@
 import com.yg.configs.EventAction;
 import com.yg.configs.PlacementType;
 import com.yg.jni.NativeBridge;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One configured interstitial: a MAX interstitial unit of the kind that the config's type names.
@@ -32,6 +36,11 @@
     public MaxAd maxAd;
     public boolean enabled = true;
     public double weight = 1;
+    /**
+     * How many times a failed load is retried on its own, with a doubling delay, before the unit
+     * waits for the next preload or load; 0 turns retries off.
+     */
+    public int maxRetryAttempts = 6;
     final String type;
     ApplovinAd ad;
     String adUnitId;
@@ -39,6 +48,17 @@
     MaxInterstitialAd interstitialAd;
     // A load was asked for by ApplovinAd, so its result is reported there.
     private boolean requested = false;
+    // Automatic retries made since the last successful load or the last fresh load.
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     AdItem(String type) {
         this.type = type;
@@ -53,9 +73,27 @@
         interstitialAd.setRevenueListener(this);
     }
 
+    // Starts a fresh load, dropping any pending retry and restarting the backoff.
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        interstitialAd.loadAd();
+    }
+
+    // Retries a failed load after 2, 4, 8, ... seconds, capped at 64, up to maxRetryAttempts times.
+    private void scheduleRetry() {
+        if (!enabled || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     public void preload() {
         if (!interstitialAd.isReady()) {
-            interstitialAd.loadAd();
+            startLoad();
         }
     }
 
@@ -66,7 +104,7 @@
             ad.onAdLoaded(this);
         } else {
             requested = true;
-            interstitialAd.loadAd();
+            startLoad();
         }
     }
 
@@ -83,9 +121,10 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         this.maxAd = maxAd;
+        retryAttempt = 0;
         report(EventAction.REQUEST_SUCCESS);
-        // Only a load asked for through load reaches ApplovinAd; a load from preload or from the
-        // reload after a close just updates maxAd.
+        // Only a load asked for through load reaches ApplovinAd; a load from preload, from an
+        // automatic retry or from the reload after a close just updates maxAd.
         if (requested) {
             requested = false;
             ad.onAdLoaded(this);
@@ -94,10 +133,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Clearing the flag means a later preload that succeeds is not taken as the answer to this
-        // request.
+        // Clearing the flag means a later preload or automatic retry that succeeds is not taken
+        // as the answer to this request.
         requested = false;
         report(EventAction.REQUEST_FAIL);
+        scheduleRetry();
     }
 
     @Override
@@ -120,7 +160,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Reloads as soon as the ad closes so the next show finds the unit ready.
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     @Override
